The home-groups cache can end up holding an outdated response. If `clearHomeGroupsCache` is called while a home-groups request is still running, that request fills the cache again when it finishes, so the clear has no lasting effect. If two requests overlap, a slow older one can replace the response of a newer one.

After a clear, the cache should stay empty until a request started after it succeeds, and an older request should never overwrite a newer one's response. This should hold across repository instances, because they share the stored value. Every fetch must still return its own response to its caller.

`apiGetHomeGroups` awaits `api.getHomeGroups()` and then writes the JSON under `api_get_home_groups_cache_key` unconditionally. `clearHomeGroupsCache` writes an empty string under the same key. The cause of the problem is the suspension between starting the request and writing its response. Anything may happen to the cache in that gap, and the write afterwards takes no notice of it. The last response to arrive wins, whatever was cleared or requested in the meantime.

The clear case is the more harmful one. A caller that clears the cache wants the stored groups to be gone, yet a request that was already under way puts a response from before the clear back into storage. The overlap case has the same root: an older request that takes longer than a newer one writes last, so the cache moves backwards. `MainViewModel` calls `getHomeGroups` in two places and also calls `clearHomeGroupsCache` and `checkHomeGroupsCache`, so both orders are probably possible in practice, depending on how those calls are launched.

I want the order in which requests start to decide, not the order in which responses arrive. Each call to `apiGetHomeGroups` therefore takes a number before it calls the service, by incrementing `startedHomeGroupsRequests`. A second counter, `settledHomeGroupsRequest`, holds the highest number that may no longer write the cache. A response is stored only if its request number is greater than that, and storing it raises the counter to that number. A clear sets the counter to the number of the latest started request, which shuts out everything still in flight with a single assignment.

Take a clear during a request, with both counters at 0. The request starts and gets number 1, the clear runs, and then the response arrives. Today the key holds an empty string only until the response arrives, and afterwards it holds the JSON of the request that the clear should have made irrelevant. With the counters, the clear sets `settledHomeGroupsRequest` to 1, the comparison 1 > 1 is false, and the key keeps the empty string. The next request gets number 2, and because 2 > 1 its response is stored.

Now take two overlapping requests, numbered 1 and 2, where the second one answers first. Today the JSON of request 2 is written and then replaced by that of request 1. With the counters, request 2 is stored and raises the settled number to 2, so request 1 fails the comparison 1 > 2 and leaves the cache alone. If they answer in the order they started, request 1 is stored first and request 2 replaces it, exactly as happens now. A request that throws never reaches the write, so its number is simply unused and does not block an older response that is still on its way.

The simpler alternative is a flag or counter that changes only on a clear. That would repair the first case but leave overlapping requests racing each other. Another option is a coroutine mutex held around the whole fetch, but it would make callers wait for one another's network calls, and `clearHomeGroupsCache` is not a suspend function, so it could not wait on such a mutex without changing its signature. Cancelling the older request is no better, because its caller still expects a result.

The counters have to live in the companion object. The storage key is shared by all instances, so counters held per instance would let a request in one repository ignore a clear made through another. The comparison, the write and the counter update must also happen as one step, otherwise a clear could slip in between the check and the write. I guard them with a plain lock, which is never held across a suspension point. The JSON is built before the lock is taken, and the log line reuses that string.

The counters start at 0 in each process while the stored JSON may come from an earlier run. That is harmless: the first request gets number 1 and may store its response, and nothing but a clear touches the existing value before then. The key and the JSON format stay as they are. A caller can notice one difference: a cache check after a clear no longer succeeds merely because an old request has finished. Whether `MainViewModel` ever starts a fetch, then clears, and still counts on that fetch for its cache check has to be confirmed.

Tests should control when each response completes. One should clear during a pending request and check that the key stays empty while the fetch still returns `Result.Success` with its response. A second should finish two requests in reverse order and expect the newer JSON to remain. A third should clear through a different repository instance, and a last one should confirm that a request started after a clear is stored. Because the counters are shared by the whole process, the tests should assert on stored values rather than on particular request numbers.

@@ -3,7 +3,9 @@
  * response as JSON in key-value storage under one shared key. Each api* method builds a Result,
  * and the matching public method passes it through safeApiCall with a label. The cache check
  * returns Success only after apiGetHomeGroups has stored a response and before
- * clearHomeGroupsCache resets it.
+ * clearHomeGroupsCache resets it. The last response is the one whose request started last, not
+ * the one that arrived last: a response is left out of the cache if the cache was cleared after
+ * its request started, or if the response of a later request is already stored.
  */
 package media.ake.showfun.main.main
 
@@ -29,13 +31,23 @@
      */
     private val api: ApiService = ApiProvider.getInstance().create(ApiService::class.java)
 
-    // Fetches the home groups and stores the response as JSON for later cache checks
+    // Fetches the home groups and stores the response as JSON for later cache checks, unless the
+    // response became outdated while its request was running
     suspend fun apiGetHomeGroups(): Result<ApiHomeGroupsResult> {
+        // Numbered before the call, so that the order of starting counts, not that of arriving.
+        val request = synchronized(homeGroupsCacheLock) { ++startedHomeGroupsRequests }
         val res = api.getHomeGroups()
-        // Overwrites any earlier cache on every successful fetch; the same key is read in
-        // apiCheckHomeGroupsCache and blanked in clearHomeGroupsCache.
-        putString(key = "api_get_home_groups_cache_key", value = Gson().toJson(res))
-        Logger.tag("MainRepository").log("apiGetHomeGroups no cache: ${Gson().toJson(res)}")
+        val json = Gson().toJson(res)
+        synchronized(homeGroupsCacheLock) {
+            // Overwrites any earlier cache unless a clear or a later request has overtaken this
+            // one; the same key is read in apiCheckHomeGroupsCache and blanked in
+            // clearHomeGroupsCache.
+            if (request > settledHomeGroupsRequest) {
+                putString(key = "api_get_home_groups_cache_key", value = json)
+                settledHomeGroupsRequest = request
+            }
+        }
+        Logger.tag("MainRepository").log("apiGetHomeGroups no cache: $json")
         return Result.Success(res)
     }
 
@@ -60,8 +72,14 @@
 
     suspend fun checkHomeGroupsCache() = safeApiCall({ apiCheckHomeGroupsCache() }, "checkHomeGroupsCache")
 
+    /**
+     * Also keeps requests that are still running from filling the cache again.
+     */
     fun clearHomeGroupsCache() {
-        putString(key = "api_get_home_groups_cache_key", value = "")
+        synchronized(homeGroupsCacheLock) {
+            putString(key = "api_get_home_groups_cache_key", value = "")
+            settledHomeGroupsRequest = startedHomeGroupsRequests
+        }
     }
 
     suspend fun apiGetHomeDialog(data: HomeDialogRequestData): Result<ApiHomeDialogResult> {
@@ -71,4 +89,18 @@
     }
 
     suspend fun getHomeDialog(data: HomeDialogRequestData) = safeApiCall({ apiGetHomeDialog(data) }, "getDialog")
+
+    /**
+     * Shared by all repository instances, because they all write the same cache key.
+     */
+    private companion object {
+        // Guards both counters and every write to the home groups cache key.
+        private val homeGroupsCacheLock = Any()
+
+        // Number of the home groups request that started last.
+        private var startedHomeGroupsRequests = 0L
+
+        // Requests up to and including this number may no longer write the cache.
+        private var settledHomeGroupsRequest = 0L
+    }
 }
